The bomb ring plays its blast once and then quietly hides itself, and nothing outside it learns that this happened. The only sign is the visibility flag and a console print, so the game screen would have to poll the actor every frame to know when the blast is over, for example to unlock the next bomb or to clear the screen. The actor should be able to tell its owner, once per run, that the blast has ended. It should also answer whether the current run is done, and both should work again after the effect is re-armed for reuse.

Today the end of the effect lives in the else branch of fadeRing. Once frame has reached 50, the next call sets visible to false and prints a debug line. That is the whole ending. The game screen creates one BombRing and calls reset on it to re-arm it, so the object is meant to be reused across bombs. But there is no way for the screen to react at the moment the blast finishes, short of checking the visible field itself every frame.

Polling visible is a weak signal. It is a general scene2d flag that anything can toggle, so "not visible" does not mean "the blast ran to its end." It also gives no edge: a poller has to remember the previous value to notice the transition. The actor is the only place that knows exactly when its 50 frames are used up, so the actor should report it.

I want two things. The first is an optional listener that runs once when the blast ends. The second is a query that says whether the current run has ended. For the listener I use a plain Runnable, set through a setter. It needs no import, and the file stays in the same small, direct style as its neighbours. A dedicated interface would be heavier than this one-shot notification needs. A constructor argument is also worse: the screen builds the actor once and may want to change what happens at the end between uses. The listener is kept across reset, so one registration serves every replay of the effect.

The hiding and the notification must stay separate concerns. If fadeRing were called again while the actor is already hidden, the else branch would run again, and a naive call to the listener there would fire it repeatedly. So I add a private finished flag. The first time the else branch runs, it sets the flag and invokes the listener if one is set. Later passes see the flag and skip the listener. Scene2d probably skips drawing hidden actors anyway, in which case the branch only runs once in practice, but the guard makes the "once per run" promise hold regardless. I leave visible = false and the println exactly where they are, so the existing behaviour of those two lines does not change. Only the listener is guarded.

The reset method has to clear finished, otherwise a reused ring would report itself finished from the start and never notify again. I put finished = false next to the other per-run counters. I also update its comment to say that it clears the finished state and keeps the listener. The class header comment already describes hiding after 50 frames and re-arming through reset. I extend it to mention the one-time report, so it stays accurate.

Here is what a fresh ring does, traced call by call. The constructor calls reset, so frame is 0 and finished is false. Draw calls one through fifty each run fadeRing's if branch, and frame climbs from 0 to 50. On the fifty-first draw call, frame < 50 is false. Under the present lines, that call sets visible to false and prints, and nothing else happens. Under the new lines, the same call also sets finished to true and runs the listener. isFinished returns false on every call before that one and true from then on. If the screen then calls reset, isFinished goes back to false. The fifty-first call of the next run fires the same listener again.

One edge case matters because fadeRing is reached from draw through animate. The listener therefore runs in the middle of drawing, and pulse still runs afterwards in the same animate call. If the listener calls reset on the ring, that is safe: visible becomes true, frame goes to 0 and finished goes back to false. The pulse call that follows sees frame 0 and leaves ring2's colour alone, so the blast simply starts over on the next draw. A listener that does heavy work or restructures the stage during drawing is the caller's responsibility. I note in the setter's comment that it runs from draw.

Passing null to the setter removes the listener, and the branch checks for null before calling. The default, with no listener set, is therefore exactly today's behaviour plus the finished flag. Existing callers that only construct the ring and call reset compile and behave as before, because nothing public is renamed or removed. The public ring and ring2 sprites are untouched.

I considered making the 50-frame length configurable at the same time, because the end condition is where the new hook lives. But the alpha step of 0.02 and the frame-10 cutoff for ring2 are tuned to that length, so changing it is a separate piece of work. The hook does not need it.

A test should pin down a few things. The listener must not run during the first fifty draw calls and must run exactly once on the fifty-first. Further calls after that must not invoke it again. isFinished must flip from false to true on that same call. After reset, isFinished must be false and the listener must fire again once the next run reaches its end. A reset performed inside the listener must leave the ring visible with frame at 0.

@@ -2,7 +2,8 @@
  * Plays a one-shot bomb-blast ring: two sprites from the nuclearBomb atlas are centred on the
  * actor's position, drawn, then advanced one step per draw call. The outer ring shrinks from scale
  * 0.5 while fading, and ring2 is rescaled by a phase counter and turned fully transparent after
- * frame 10. After 50 frames the actor hides itself, and reset re-arms it for reuse.
+ * frame 10. After 50 frames the actor hides itself and reports the end once to an optional
+ * listener, and reset re-arms it for reuse.
  */
 package game.raiden.effect;
 
@@ -31,17 +32,45 @@
     int pulsePhase;
     float pulseScale = 1;
 
+    /**
+     * Run once when the blast has used up its 50 frames and the actor hides itself. It is kept
+     * across reset, so one listener serves every reuse of the ring.
+     */
+    private Runnable onFinished;
+    /**
+     * True from the call on which the actor hides itself until the next reset.
+     */
+    private boolean finished;
+
     public BombRing() {
         super("");
         reset();
     }
 
     /**
+     * Sets the code to run when the blast ends, or null for none. It runs from inside draw, once
+     * per run, on the call that hides the actor; calling reset from it replays the blast.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Tells whether the blast has ended since the last reset, without relying on the visible
+     * flag, which other code may also change.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Makes the actor visible again after fadeRing hid it and restarts the frame count; the 0.1
-     * ring scale set here is replaced by 0.5 on the first animated frame.
+     * ring scale set here is replaced by 0.5 on the first animated frame. It also clears the
+     * finished state so the end is reported again, and keeps the listener that was set.
      */
     public void reset() {
         visible = true;
+        finished = false;
         ring.setScale(0.1f, 0.1f);
         ring2.setScale(0.1f, 0.1f);
         scale = 0.5f;
@@ -73,6 +102,12 @@
         } else {
             visible = false;
             System.out.println("xiaoshi");
+            // Report the end only once per run, even if this branch is reached again
+            if (!finished) {
+                finished = true;
+                if (onFinished != null)
+                    onFinished.run();
+            }
         }
     }
 
